Launch timing has no upper bound. Once a launch phase has started, the class keeps timing SDK calls and counting threads until that phase's end call arrives. If the end call never comes, for example because the launcher activity is left before it finishes loading, the phase never closes. Events pile up for the rest of the process, and a very late end call reports a duration that has nothing to do with startup. Integrators should be able to set a maximum time a launch phase may stay open. A phase that overruns it should be dropped without being reported. With no limit set, behaviour stays as it is.

Right now `launchStatus` is the only thing that decides whether a launch is in progress. `isDuringLaunch` returns true whenever the status is not NotLaunching. `startMeasure`, `addLaunchEvent` and `addThreadEvent` all depend on that check. The status goes back to NotLaunching only through `setLaunching(false, ...)`. For the launcher phase, that also runs `onLaunchCompleted`, which sends everything.

The gap is that nothing bounds how long a phase may stay open. If `setLaunching(true, LauncherActivity)` is followed by an end call that never arrives, the status stays LauncherActivity indefinitely. Every SDK thread started from then on is added to `threads`, and every first-level SDK call made through the aspects is timed and added to `events`. Those are concurrent collections that only `onLaunchCompleted` clears, so they grow for the rest of the process.

A late end call is worse, because it is still accepted. Take a launcher phase that starts at t=1000 where the end call arrives at t=61000. Then `launcherDuration` becomes 60000 ms. `reportLaunchDuration` sends that, plus `appLaunchDuration`, as the startup time under "application". Every call made during that minute goes out as a Launch event. None of that is startup data.

The Application phase has the same problem in a milder form. While it is open, calls go to `pendingEvents`. Its end call computes `System.currentTimeMillis() - appLaunchStartTime` without any check, so an Application phase that ends very late also inflates the total.

I want an optional limit, in milliseconds, on how long a single phase may stay open. It is set through a public `setMaxLaunchDuration`, because integrators have to call it by name. The default is 0. Zero or a negative value means no limit, so nobody who never calls the setter sees a difference. The field is volatile because it is read on whichever thread reports an event, including the unsynchronized `addThreadEvent` path.

I check expiry lazily instead of scheduling a timeout. A Handler-based timer, like the one `setLaunchingDelayed` uses, needs a Looper on the calling thread and a way to cancel it when the phase ends normally. A lazy check needs neither. Every entry point already calls `isDuringLaunch`, so that is the natural place to notice an overrun. `isLaunchExpired` compares `System.currentTimeMillis()` minus the start time of the current phase against the limit. That start time is `appLaunchStartTime` for Application and `launcherStartTime` for LauncherActivity. The comparison is strict, so a phase that has lasted exactly the limit is still live. With the limit off, or while NotLaunching, it returns false.

The limit applies to each phase on its own, not to the sum. The two phases have separate start times, and the status drops to NotLaunching between them. A combined budget would need a third notion of "launch start" that the class does not have today.

When a phase is found expired, `discardLaunch` abandons it. The status returns to NotLaunching, and `pendingEvents`, `events` and `threads` are cleared without being sent. `appLaunchDuration` and `launcherDuration` are reset to 0. The start times are left alone, because the next phase start overwrites them. I make it synchronized, like `startMeasure` and `stopMeasure`, and it re-checks for NotLaunching first. Two threads can notice the same expiry at once, and only one of them should log and reset.

I deliberately leave `measureInProgress` alone. A call being timed at the moment of discard still finishes through `stopMeasure`, which clears the flag unconditionally. `addLaunchEvent` then sees NotLaunching and drops the event, which matches its existing rule that an event is dropped if the launch ended during the call. I update that comment to say the event is also dropped when the phase was discarded.

End calls need the most care. Expiry is only noticed when something calls `isDuringLaunch`. An end call can therefore reach a phase that is overdue but not yet discarded. So both end branches in `setLaunching` first check whether the current phase is the one being ended and has expired, and discard it if so. The launcher branch then reaches its existing guard, sees that the status is no longer LauncherActivity, and completes nothing.

The Application branch has no such guard. After a discard, its unguarded duration computation would still run and record a stale `appLaunchDuration` that later leaks into the total. I don't want to add a plain "ignore unless in Application" guard. That would also change what happens when a launcher phase starts before the Application end arrives: today that end call forces NotLaunching.

Instead, `discardLaunch` remembers the discarded phase in `discardedPhase`. An end call for exactly that phase is logged, ignored and clears the marker. Starting either phase also clears it, so an Application phase that was discarded and never ended cannot swallow a later, unrelated end. Every other sequence takes the same path as before.

Here are two examples. First, with the limit at 10000, the launcher starts at t=1000 and an SDK starts a thread at t=60000. Today that thread is counted and the phase stays open. Now 59000 > 10000, so the phase is discarded, the count is dropped, and an end call at t=61000 is ignored instead of reporting 60000 ms. Second, with the limit at 10000, an Application phase runs from t=0 to t=400 and a launcher phase takes 900 ms. Neither expires, so the total is 1300 ms as before. With the limit at 0, every check returns false and all paths are unchanged.

One consequence is worth stating. If only the Application phase is discarded and the launcher phase then completes in time, the reported total covers just the launcher phase, because `appLaunchDuration` was reset to 0. I think that is better than dropping a valid launcher measurement or keeping an overrun figure.

Besides the new code, I update the comments that my change makes false. That covers the class header, the `startMeasure` note about when it returns true, the note that thread counts are cleared only on completion, the `setLaunching` description, and the launcher guard comment.

Tests should pin several things down. With no limit, nothing changes. An overdue launcher phase is discarded on the next `addThreadEvent` or `startMeasure`, and `StatsCollector` receives nothing. Its late end call sends nothing. An end call that arrives after the limit but before any other check also sends nothing. A discarded Application phase's end call leaves `appLaunchDuration` at 0. A following launcher phase within the limit still reports normally.

@@ -7,6 +7,11 @@
  * whenever a new Application phase starts; all others go to events. Ending the LauncherActivity
  * phase runs onLaunchCompleted, which adds the total-duration and thread-count events, sends both
  * sets and clears all launch state.
+ *
+ * An optional limit set with setMaxLaunchDuration bounds how long a single phase may stay open. A
+ * phase found still open past that limit is discarded together with everything collected for the
+ * launch: nothing is sent for it and its late end call is ignored. Without a limit, which is the
+ * default, a phase stays open until its end call arrives.
  */
 package com.safedk.android;
 
@@ -45,6 +50,16 @@
      * nested calls are not timed on their own.
      */
     private boolean measureInProgress;
+    /**
+     * Longest time in milliseconds a single launch phase may stay open before it is discarded;
+     * zero or less means no limit. Volatile because it is read on whatever thread reports an event.
+     */
+    private volatile long maxLaunchDurationMillis;
+    /**
+     * The phase most recently discarded for running past the limit, kept until that phase's end
+     * call arrives or a new phase starts, so the late end call is ignored instead of measured.
+     */
+    private LaunchStatus discardedPhase;
 
     private StartTimeStats() {
         threads = new ConcurrentHashMap<String, AtomicInteger>();
@@ -56,11 +71,13 @@
         launcherStartTime = 0;
         launcherDuration = 0;
         measureInProgress = false;
-    }
-
-    /**
-     * Returns true only when a launch phase is active and the flag was free; synchronized so two
-     * threads cannot both claim the flag.
+        maxLaunchDurationMillis = 0;
+        discardedPhase = null;
+    }
+
+    /**
+     * Returns true only when a launch phase is active, has not run past the launch limit, and the
+     * flag was free; synchronized so two threads cannot both claim the flag.
      */
     public synchronized boolean startMeasure(){
         boolean started = false;
@@ -81,7 +98,8 @@
     }
 
     private void addLaunchEvent(String sdk, long start, String methodSignature) {
-        // The event is dropped if the launch ended while the call was running.
+        // The event is dropped if the launch ended, or its phase was discarded for running past
+        // the limit, while the call was running.
         if(isDuringLaunch()) {
             // Example: start 1000 and now 1250 give a duration of 250 ms.
             long duration = System.currentTimeMillis() - start;
@@ -101,7 +119,7 @@
 
     /**
      * putIfAbsent before get lets concurrent callers share one counter. Counts are cleared when the
-     * launch completes.
+     * launch completes or is discarded for running past the limit.
      */
     public void addThreadEvent(String sdk) {
         if(isDuringLaunch()){
@@ -109,6 +127,17 @@
             threads.putIfAbsent(sdk, new AtomicInteger(0));
             threads.get(sdk).incrementAndGet();
         }
+    }
+
+    /**
+     * Limits how long, in milliseconds, a single launch phase may stay open. A phase still open
+     * after that time is discarded the next time it is checked: events and thread counts collected
+     * for the launch are dropped, nothing is sent, and its end call is ignored. Zero or a negative
+     * value removes the limit, which is the default. The limit also applies to a phase already open.
+     */
+    public void setMaxLaunchDuration(long maxMillis) {
+        maxLaunchDurationMillis = maxMillis;
+        Logger.d(TAG, "Max launch phase duration = " + maxMillis + " ms");
     }
 
     /**
@@ -129,7 +158,8 @@
 
     /**
      * Ending the Application phase only records its duration and returns to NotLaunching without
-     * sending anything; sending happens only when the LauncherActivity phase ends.
+     * sending anything; sending happens only when the LauncherActivity phase ends. A phase that ran
+     * past the limit set with setMaxLaunchDuration is discarded instead of ended.
      */
     public void setLaunching(boolean launching, LaunchStatus status) {
 
@@ -140,33 +170,108 @@
                 if (launching) {
                     appLaunchStartTime = System.currentTimeMillis();
                     launchStatus = LaunchStatus.Application;
+                    discardedPhase = null;
                     pendingEvents.clear();
                 } else {
-                    appLaunchDuration = System.currentTimeMillis() - appLaunchStartTime;
-                    launchStatus = LaunchStatus.NotLaunching;
-                    Logger.d(TAG, "Application launch duration = " + appLaunchDuration);
+                    // A phase that ran past the limit is discarded rather than measured, and an end
+                    // call for a phase that was already discarded is ignored, so its stale start
+                    // time never reaches the total launch duration.
+                    if (launchStatus == LaunchStatus.Application && isLaunchExpired()) {
+                        discardLaunch();
+                    }
+                    if (discardedPhase == LaunchStatus.Application) {
+                        Logger.d(TAG, "Application phase was discarded, ignoring its end");
+                        discardedPhase = null;
+                    } else {
+                        appLaunchDuration = System.currentTimeMillis() - appLaunchStartTime;
+                        launchStatus = LaunchStatus.NotLaunching;
+                        Logger.d(TAG, "Application launch duration = " + appLaunchDuration);
+                    }
                 }
                 break;
             case LauncherActivity:
                 if (launching) {
                     launcherStartTime = System.currentTimeMillis();
                     launchStatus = LaunchStatus.LauncherActivity;
+                    discardedPhase = null;
                 } else {
+                    if (launchStatus == LaunchStatus.LauncherActivity && isLaunchExpired()) {
+                        discardLaunch();
+                    }
                     // An end call is ignored unless the launcher phase is the current one, so a
-                    // repeated end call cannot complete the launch twice.
+                    // repeated end call, or one for a phase discarded for running past the limit,
+                    // cannot complete the launch.
                     if(launchStatus == LaunchStatus.LauncherActivity){
                         launcherDuration = System.currentTimeMillis() - launcherStartTime;
                         launchStatus = LaunchStatus.NotLaunching;
                         Logger.d(TAG, "Launcher loading duration = " + launcherDuration);
                         onLaunchCompleted();
+                    } else if (discardedPhase == LaunchStatus.LauncherActivity) {
+                        Logger.d(TAG, "Launcher phase was discarded, ignoring its end");
+                        discardedPhase = null;
                     }
                 }
                 break;
         }
     }
 
+    /**
+     * A phase found running past the limit is discarded here, so every caller that asks whether a
+     * launch is in progress also ends an overdue one.
+     */
     private boolean isDuringLaunch(){
-        return launchStatus != LaunchStatus.NotLaunching;
+        if (launchStatus == LaunchStatus.NotLaunching) {
+            return false;
+        }
+        if (isLaunchExpired()) {
+            discardLaunch();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when a limit is set and the current phase has been open longer than it; a phase open
+     * for exactly the limit is still live.
+     */
+    private boolean isLaunchExpired() {
+        long limit = maxLaunchDurationMillis;
+        if (limit <= 0) {
+            return false;
+        }
+        long phaseStart;
+        switch (launchStatus) {
+            case Application:
+                phaseStart = appLaunchStartTime;
+                break;
+            case LauncherActivity:
+                phaseStart = launcherStartTime;
+                break;
+            default:
+                return false;
+        }
+        return System.currentTimeMillis() - phaseStart > limit;
+    }
+
+    /**
+     * Abandons the current phase without sending anything: all events and thread counts collected
+     * for the launch are dropped and the durations reset, so nothing leaks into the next launch.
+     * measureInProgress is left to the running call's stopMeasure, which clears it as usual.
+     * Synchronized so that threads noticing the same overrun reset the state only once.
+     */
+    private synchronized void discardLaunch() {
+        if (launchStatus == LaunchStatus.NotLaunching) {
+            return;
+        }
+        Logger.d(TAG, launchStatus.name() + " phase ran longer than " + maxLaunchDurationMillis
+                + " ms, discarding " + (pendingEvents.size() + events.size()) + " launch events");
+        discardedPhase = launchStatus;
+        launchStatus = LaunchStatus.NotLaunching;
+        pendingEvents.clear();
+        events.clear();
+        threads.clear();
+        appLaunchDuration = 0;
+        launcherDuration = 0;
     }
 
     /**
